Dragging a photo between collage slots gives no sign of which slot it will land in. Nothing changes until the finger is lifted and the swap happens. While dragging, the slot under the finger should look visibly different, and every slot should return to normal once the drag leaves it or ends.

Today onDrag groups ACTION_DRAG_ENTERED, STARTED, ENDED, EXITED and LOCATION into one case that only breaks. The comment above it says only ACTION_DROP does any work. So while a long-pressed slot is dragged across the six TouchImageViews, none of them react. The user learns the target only after the drop has swapped the drawables and tags. In a dense six-slot layout that makes mis-drops easy.

The listener already returns true for ACTION_DRAG_STARTED, so every slot keeps receiving the rest of the drag events. That makes ENTERED and EXITED the natural hooks. I will fade the view's alpha rather than swap the drawable or add a background or border. Alpha does not touch the drawable, which the drop handler reads and swaps. It does not touch the tag either, which carries the URI. It also needs no new resources. I will put the fade level in a named constant near SELECT_URI so it is easy to tune, and I will rewrite the onDrag comment, which would otherwise wrongly say the other actions are ignored.

The reset case needs care. After a drop the target view gets no ACTION_DRAG_EXITED, but ACTION_DRAG_ENDED is sent to every view that accepted STARTED. Here that is all six slots. So ENDED and EXITED share one branch that sets alpha back to 1f. That also restores everything when a drag is cancelled or released outside the slots. STARTED and LOCATION still do nothing. Dropping a slot on itself fades it on ENTERED, changes nothing on DROP, and restores it on ENDED. The DROP branch itself stays as it is.

Example: with the current lines, dragging slot 2 over slot 5 leaves slot 5 at full opacity until the drop. With the new lines, slot 5's alpha becomes 0.5 when the finger enters it. If the finger moves on to slot 6, slot 5 goes back to 1.0 and slot 6 drops to 0.5. After release, all six slots end at 1.0. A test should check alpha after ENTERED, after EXITED, and after a DROP followed by ENDED.

@@ -47,6 +47,11 @@
      * compared in if/else chains.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot currently under a dragged photo, so the user can see where it will be
+     * dropped. Slots return to full opacity when the drag leaves them or ends.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     /**
      * Inflated once in onCreateView; bindView finds every other view through it, so it must be set
      * first.
@@ -837,16 +842,24 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED. The framework requires that
-     * return for a view to keep receiving the rest of the drag, including the drop. Only
-     * ACTION_DROP does any work; the other listed actions are accepted and ignored.
+     * return for a view to keep receiving the rest of the drag, including the drop. A slot under
+     * the dragged photo is faded to DROP_TARGET_ALPHA and restored when the drag leaves it or
+     * ends; ACTION_DROP swaps the photos, and the other listed actions are accepted and ignored.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Fades the slot under the finger so the user sees where the photo will land.
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot, so a slot that received the drop without an EXITED
+                // is restored too, as is every slot when the drag is cancelled.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DRAG_STARTED:
-            case DragEvent.ACTION_DRAG_ENDED:
-            case DragEvent.ACTION_DRAG_EXITED:
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DROP:
